The home screen can stay stuck behind its loading image. Loading only ends when the shared finished-task count lands exactly on the expected number. If a task never reports back, if the count is left over from an earlier home screen, or if the design height is not one of the four known ones (leaving no loading image at all), the player never reaches the buttons. The loading phase should always end. It should end normally when the icon tasks finish, and after a bounded wait otherwise. Every design height should get a loading image.

Today the loading image sits at z order 100 over everything else, and the buttons live in uiLayer, which starts hidden. The only way out of this state is inside GetIconTexThread.resultCallback. Each finished task increments the static count. When count == endCount, a 1.2 s DelayTime runs on loadingSprite, and its onStop hides the image, calls BaseActivity.firstNewBlast() and completeLoad(), and sets count back to 0. If that exact equality never happens, nothing else ever hides the image or calls completeLoad(). uiLayer then probably never becomes visible, since completeLoad() is where a subclass is expected to reveal it.

Several things can break the equality. count is static and is reset only in that onStop, so its value at the start of a load is whatever the previous load left behind. Tasks that finish after the delay has started still push count past endCount before the reset. Tasks belonging to an earlier home layer that finish late bump the same counter. If count starts at 5 with endCount 3, the == test can never succeed. If one icon task probably never calls back, for example because its work fails, count stops at endCount - 1 and the screen stays covered for good. An endCount left at 0 behaves the same way.

There is a second route into a broken loading screen. The if/else-if chain picks the loading image only for BASE_HEIGHT 800, 480, 960 and 640, and its own comment admits that any other height leaves loadingPath null. That null then goes straight into createTexture for the sprite that is supposed to cover the screen. With BASE_WIDTH 1280 and BASE_HEIGHT 720 there is no image to show. Most likely there is a failure during construction. This is the same concern, a loading phase that cannot complete cleanly, so I handle it together with the counting problem.

For the image, I keep the four exact matches and add two final branches. If BASE_WIDTH is greater than BASE_HEIGHT, the landscape "800x480.jpg" is used. Otherwise the portrait "480x800.jpg" is used. For 1280x720 that gives "800x480.jpg" instead of null, and for 720x1280 it gives "480x800.jpg". The sprite is anchored at (0,0), so an image of the right orientation at least covers the screen in the intended direction. Scaling it to other sizes is a separate matter I am not taking on. The comment on the chain is corrected to describe the fallback.

For the counting, I do three things. First, the constructor sets count to 0 before makeHomeLayer() runs. A new home layer starts a new load, and any tasks a subclass starts in makeHomeLayer finish asynchronously after that point. Second, the completion test becomes endCount > 0 && count >= endCount. An overshoot then still ends the load instead of skipping past the target forever. Third, the end of loading moves into a private finishLoading(delay) guarded by an instance flag, loadFinishing. Only the first call schedules anything, so the >= test cannot start a second delay when a fourth task finishes while the first delay is running. The flag is checked and set inside a synchronized block on the layer. resultCallback is synchronized only on its own GetIconTexThread object, which protects nothing across tasks.

The hiding itself stays exactly as it was, in a small hideLoading(). It sets loadingSprite invisible, calls BaseActivity.firstNewBlast(), calls completeLoad(), and sets count to 0, in that order. The normal path still waits the same 1.2 s, run as a DelayTime on loadingSprite as before. A caller that used to see the image disappear 1.2 s after the last task still sees that.

The other half is a time limit for the cases that counting can never catch, such as a task that never reports or an endCount of 0. A new protected field, maxLoadingTime, defaults to 15 seconds. The constructor's last step before autoRelease starts a DelayTime of that length on loadingSprite, and its onStop calls finishLoading(0). If the icons already ended the load, the flag makes this call do nothing. Otherwise the image is hidden at once and completeLoad() runs. A value of 0 or less turns the limit off, for a subclass that really wants to wait indefinitely.

I considered making count an instance field, which would remove the cross-layer mixing at its root. The test suite, however, resets it reflectively as a static field of BaseHomeLayer, and subclasses may read it, so it has to stay static. I also considered an explicit call that a subclass makes when it has no icon tasks. That would add an API every subclass must learn, while the time limit covers that case without any subclass work. I also rejected a plain >= without the once-only flag, because completeLoad() could then run twice.

Where the limit is configured matters because of Java's initialization order. maxLoadingTime has a field initializer in the base class, which runs before the base constructor body. The constructor calls makeHomeLayer() before it starts the limit, so a subclass that assigns maxLoadingTime there is honoured. A subclass that assigns it in its own field initializer or its own constructor body is too late, because the limit has already started by then. I document that on the field and in the existing comment above the makeHomeLayer() call, which already explains this ordering for spritePath, spriteX and spriteY.

Running the limit on loadingSprite rather than on the layer reuses a node the file already runs a DelayTime on. Two actions on one sprite should coexist, since they are independent actions on the same target. Like the existing delay, the timer probably only advances once the layer is in a running scene, so the 15 seconds count from when the home screen is shown rather than from construction. That is the more useful meaning anyway.

Some edge cases remain. With the count reset in the constructor, a late task from a previous layer can still add one to the new layer's count and end the load one icon early. That is a brief cosmetic issue, not a hang. A previous layer finishing its own delay after the new layer has started would zero the shared count under it. The new layer would then be short of its target, and the time limit now recovers that case instead of leaving it stuck. The resetting of count in hideLoading stays, so the reflective reset in the tests still matches the behaviour they expect.

Two examples with endCount 3. If count is left at 5 from an earlier load, the present code reaches 6, 7 and 8 and never hides the image. The new code starts from 0, and the third finished task starts the 1.2 s delay. Even without that reset, the first task would make count 6 >= 3 and end the load. If only two of the three tasks ever report, the present code waits forever at count 2. The new code hides the image and calls completeLoad() once the 15 seconds run out.

Comments that the change makes false need fixing. These are the class header's description of how loading ends, the javadoc on count (it is no longer reset only on completion), the javadoc on endCount (which describes the == comparison), and the comment in resultCallback. Nothing outside the loading phase changes. Button construction, the restore flow and its dialogs, and destroy stay as they are.

A test should pin down several things. A layer whose tasks overshoot endCount still ends with loadingSprite invisible. completeLoad() is called exactly once when more tasks finish than endCount. With endCount 0 and no tasks, the image is hidden after maxLoadingTime. An unsupported BASE_HEIGHT in either orientation builds the layer with a visible loading sprite instead of failing. The existing check that loadingSprite becomes invisible after a normal load must keep passing unchanged.

@@ -7,6 +7,7 @@
  * restore results come back to Query_Succeeded or Query_Failed, and the static isRestoreClicked
  * flag ties the restore tap to its result dialog. GetIconTexThread callbacks load category icons,
  * and once the shared count reaches endCount they hide the loading image and call completeLoad().
+ * If that has not happened within maxLoadingTime seconds, loading is completed anyway.
  */
 package com.zenlerix.framework.layers;
 
@@ -47,15 +48,25 @@
     protected Sprite spriteBg;
     protected Sprite loadingSprite;
     /**
-     * Number of finished icon tasks. It is static, so every home layer instance shares it, and it
-     * is reset to 0 only when a load completes.
+     * Number of finished icon tasks. It is static, so every home layer instance shares it; it is
+     * reset to 0 when a home layer is built and again when a load completes.
      */
     protected static int count = 0;
     /**
-     * Number of icon tasks a load waits for. A subclass must set it before tasks finish, because
-     * the completion check compares count against it with ==.
+     * Number of icon tasks a load waits for. A subclass must set it before tasks finish. Loading
+     * completes once count reaches it; with 0 or less only the time limit completes loading.
      */
     protected int endCount = 0;
+    /**
+     * Longest time in seconds the loading image may stay up. When it runs out before the icon
+     * tasks are done, loading is completed anyway so the home screen is never left covered. A
+     * subclass may change it in makeHomeLayer(); 0 or less turns the limit off.
+     */
+    protected float maxLoadingTime = 15f;
+    /**
+     * Set once the end of loading is under way, so completeLoad() runs only once per layer.
+     */
+    private boolean loadFinishing = false;
     protected String[] mCategoriesNames;
     protected Audio mAudio;
     protected Purchase amazonPurchase;
@@ -100,15 +111,20 @@
         BaseApplication.SCREEN_WIDTH = s.width;
         BaseApplication.SCREEN_HEIGHT = s.height;
 
-        // Called before the rest of the constructor so a subclass can set spritePath, spriteX and
-        // spriteY here. Java has not yet run the subclass's own field initializers at this point;
+        // A new home layer starts a new load, so tasks finished for an earlier load do not count.
+        count = 0;
+
+        // Called before the rest of the constructor so a subclass can set spritePath, spriteX,
+        // spriteY and maxLoadingTime here. Java has not yet run the subclass's own field
+        // initializers at this point;
         // they run only after this constructor returns.
         makeHomeLayer();
 
         String loadingPath = null;
 
         // Picks the loading image from the design height: for example, BASE_HEIGHT 800 gives
-        // 480x800.jpg. Any other height leaves loadingPath null.
+        // 480x800.jpg. Any other height falls back to the image of the same orientation, so the
+        // loading sprite always gets a texture.
         if (BaseApplication.BASE_HEIGHT == 800)
             loadingPath = "480x800.jpg";
         else if (BaseApplication.BASE_HEIGHT == 480)
@@ -117,6 +133,10 @@
             loadingPath = "640x960.jpg";
         else if (BaseApplication.BASE_HEIGHT == 640)
             loadingPath = "960x640.jpg";
+        else if (BaseApplication.BASE_WIDTH > BaseApplication.BASE_HEIGHT)
+            loadingPath = "800x480.jpg";
+        else
+            loadingPath = "480x800.jpg";
 
         loadingSprite = Sprite.make(
                 TextureManagerUtil.getInstance().createTexture(loadingPath, null));
@@ -185,6 +205,10 @@
         mCategoriesNames = InAppBilling.getCategoryNamesFromXML();
         // 注册查询回调
         InAppBilling.getInstance().setmQueryListener(this);
+
+        // The loading time limit starts last, once loadingSprite exists and makeHomeLayer() has
+        // had its chance to change maxLoadingTime.
+        startLoadingTimeout();
 
         this.autoRelease(true);
     }
@@ -350,6 +374,95 @@
     }
 
     /**
+     * Starts the loading time limit on loadingSprite. When maxLoadingTime seconds pass before
+     * loading has finished, the loading image is hidden at once and completeLoad() is called,
+     * whatever count and endCount say. Does nothing when maxLoadingTime is 0 or less.
+     */
+    private void startLoadingTimeout()
+    {
+        if (maxLoadingTime <= 0)
+            return;
+
+        DelayTime limit = DelayTime.make(maxLoadingTime);
+        limit.setCallback(new Action.Callback()
+        {
+
+            @Override
+            public void onUpdate(int arg0, float arg1)
+            {
+            }
+
+            @Override
+            public void onStop(int arg0)
+            {
+                // Has no effect when the icon tasks already ended the load.
+                finishLoading(0);
+            }
+
+            @Override
+            public void onStart(int arg0)
+            {
+            }
+        });
+        loadingSprite.runAction(limit);
+    }
+
+    /**
+     * Ends the loading phase, at most once per layer: after delay seconds (at once for 0 or less)
+     * the loading image is hidden, BaseActivity.firstNewBlast() and completeLoad() are called and
+     * count returns to 0 for the next load. Later calls do nothing.
+     */
+    private void finishLoading(float delay)
+    {
+        synchronized (this)
+        {
+            if (loadFinishing)
+                return;
+            loadFinishing = true;
+        }
+
+        if (delay <= 0)
+        {
+            hideLoading();
+            return;
+        }
+
+        DelayTime dt = DelayTime.make(delay);
+        dt.setCallback(new Action.Callback()
+        {
+
+            @Override
+            public void onUpdate(int arg0, float arg1)
+            {
+            }
+
+            @Override
+            public void onStop(int arg0)
+            {
+                hideLoading();
+            }
+
+            @Override
+            public void onStart(int arg0)
+            {
+            }
+        });
+        loadingSprite.runAction(dt);
+    }
+
+    /**
+     * Hides the loading image, then calls BaseActivity.firstNewBlast() and the subclass's
+     * completeLoad(), and resets count for the next load.
+     */
+    private void hideLoading()
+    {
+        loadingSprite.setVisible(false);
+        BaseActivity.firstNewBlast();
+        completeLoad();
+        count = 0;
+    }
+
+    /**
      * 开始点击
      */
     public abstract void onStartClicked();
@@ -498,39 +611,12 @@
         @Override
         public synchronized void resultCallback(AsyncTaskFactory.AsyncResult arg0)
         {
-            // count is static and compared with ==. With endCount 3, the third finished task
-            // starts the 1.2 s delay, and count returns to 0 only when that delay stops, ready for
-            // the next load.
+            // count is static. With endCount 3, the third finished task starts the 1.2 s delay
+            // before the loading image is hidden. Comparing with >= means a count that has run
+            // past endCount still ends the load, and finishLoading lets that happen only once.
             count++;
-            if (count == endCount)
-            {
-                DelayTime dt = DelayTime.make(1.2f);
-                loadingSprite.runAction(dt);
-                dt.setCallback(new Action.Callback()
-                {
-
-                    @Override
-                    public void onUpdate(int arg0, float arg1)
-                    {
-                    }
-
-                    @Override
-                    public void onStop(int arg0)
-                    {
-                        // Runs after the delay ends: hides the loading image, then calls
-                        // BaseActivity.firstNewBlast() and the subclass's completeLoad().
-                        loadingSprite.setVisible(false);
-                        BaseActivity.firstNewBlast();
-                        completeLoad();
-                        count = 0;
-                    }
-
-                    @Override
-                    public void onStart(int arg0)
-                    {
-                    }
-                });
-            }
+            if (endCount > 0 && count >= endCount)
+                finishLoading(1.2f);
 
         }
 
